When a connection attempt fails, the screen shows an error even if the config lists other hosts that might be reachable. onError moves a host index between 0 and 1, but nothing ever reconnects with it: the client keeps the URI it was first built with, and a retry reconnects to that same host. The flip also only works with exactly two hosts. A failed connect should move on by itself to each configured host that has not yet been tried, however many there are. The error should appear only once every host has failed.

Today the URI is built exactly once. connect creates a LifecycleWebSocketClient from buildUri() the first time it is called, and later calls keep that client. onError flips serverIndex between 0 and 1 with a comment promising "the other host for the next connection attempt". But the only later attempt is onRetryClick, which calls webSocketClient.reconnect() on a closed client, and that reuses the URI the client already holds. So the switch has no effect. The field comment even warns that the list must hold two hosts once an error has occurred and buildUri runs again. buildUri never runs again, so that warning describes a path that does not exist.

The visible result is simple. When the first host cannot be reached, onError posts an error text. Then onClose arrives with a code other than 1000, posts RESPONSE_FINISH_ACTIVITY_WHEN_CLICK_BTN, writes the error and clears loading. The user sees a close button, even though the config may list a working second or third host. The host list exists to offer alternatives, so this is the gap I want to close.

I want failover to be automatic and bounded. When a client fails before it ever opened and some configured host has not yet been tried in this round, the view model builds a new client for the next host. Progress keeps showing and no error appears. Once every host has been tried, the existing error path runs unchanged. I track two things. An opened flag is set in onOpen and reset whenever a client is built or reconnected. A failoverAttempts counter starts at zero in connect and in onRetryClick, and grows each time a host is switched automatically. A small canFailover() returns true only when the client has not opened and failoverAttempts is below the host count minus one. With one host that bound is zero, so the behaviour is exactly today's. Errors that happen after a successful open also keep today's behaviour, because opened is then true.

The index moves the same way for any list length. onError now sets serverIndex to (serverIndex + 1) % count when count is greater than one, and to 0 otherwise. With three hosts, successive failures give 0, 1, 2, 0, where today they give 0, 1, 0, 1. With a single host the index stays 0, where today it becomes 1 and would break any later hosts.get. buildUri reads the index through the same modulo, so a stale value can never point past the end of the list. An empty list still makes hosts.get throw, as it does today, because the modulo is skipped when the list is empty. That avoids swapping an IndexOutOfBoundsException for a division by zero.

Threading decides where each step runs. The listener callbacks probably arrive on the socket's own thread, which is why they use postValue. buildUri calls setValue on title, serverAddress and hint, and registering a lifecycle observer must also happen on the main thread. So the listener does not build anything itself. It only decides, and then posts a Runnable to a Handler on the main Looper. That Runnable increments failoverAttempts and rebuilds the client. serverIndex, failoverAttempts and opened cross threads, so they become volatile. Making the protected serverIndex volatile does not change how subclasses read or write it.

The decision belongs in onClose, not onError. In the java_websocket client a failed connect probably reports onError first and then closes with a "never connected" code. If I started the failover from onError, the main-thread rebuild could run before onClose's posted values arrive. Those values would then overwrite the fresh attempt with loading false and the close-button response. So onError only advances serverIndex and skips its error text when canFailover() holds. onClose, inside its existing abnormal-close branch, posts the failover Runnable and returns before posting anything. Both callbacks read the same unchanged fields, so they reach the same answer. loading is never cleared during a switch, so the spinner stays up on its own.

Rebuilding needs a lifecycle owner, and the view model gets one only in connect. I keep it in a WeakReference so the view model does not hold a destroyed fragment. connect now stores the owner on every call, so a later rebuild observes the most recent owner. The existing client still stays where it is, and I correct the connect comment to say so. Building a client moves into createClient, which both connect and the rebuild use. rebuildClient removes the old client as an observer and closes it if it is still open, then creates the new one. Adding an observer to an owner that is already started probably replays the lifecycle events, so the new client probably connects right away in the same way the first one does today. This depends on how LifecycleWebSocketClient reacts to those events, and that still has to be checked.

If the weak reference has been cleared when a failover is due, no new client can be started. Because onClose already held back its error, the screen would spin forever. In that case failoverToNextHost sets the close-button response, the notConnected error text and loading false directly with setValue, since it runs on the main thread. The Runnable also returns early when webSocketClient is null, and onCleared removes any pending callback, so a cleared view model does not rebuild anything.

buildUri records which index it actually used in clientServerIndex. onRetryClick compares that with serverIndex reduced by the same modulo when it finds a closed client. If they differ, it rebuilds for the host serverIndex now points at instead of reconnecting to the old one. Otherwise it resets opened and reconnects as before. A retry also resets failoverAttempts, so that attempt can cycle through the other hosts again. After an abnormal close the response is already the close-button value and retry finishes the screen, as today. So this branch matters whenever retry does reach a closed client. There it makes the reconnect agree with the host index instead of ignoring it.

Nothing callers use changes shape. getLoading, getResponse, getErrorMessage, getTitle and getServerAddress return the same LiveData. onRetryClick keeps its early returns and still sends REQUEST_ACCESS_CODE on an open socket. The fragment's connect(this) still builds and observes the first client. The URI format, the ws/wss choice for addresses starting with 192.168, and the error texts are all untouched. The only differences a user sees are that other hosts are tried before an error appears, and that the index handling no longer assumes exactly two hosts.

Here is a worked example with two hosts where the first is unreachable. Today the user sees "errorTitle: Connect Timeout" and then the onClose error with a close button, and the second host is never contacted. Under the new lines, onError moves serverIndex to 1 and stays silent. onClose sees opened false and failoverAttempts 0, below 2 − 1, so it posts the failover. The main thread builds a client for index 1 and loading stays true. If that host also fails, failoverAttempts is 1, which is not below 1, so onError and onClose show their errors exactly as today and serverIndex wraps back to 0.

Several comments become false and need rewriting. These are the file header, the serverIndex field comment, the remark in buildUri that hosts.get throws past the end, the note that only connect calls buildUri on the main thread, the onClose explanation of when an error is shown, and the retry and connect comments. onCleared now also drops the pending Runnable and forgets the owner and the client index.

A test should pin down the host rotation for lists of one, two and three hosts. It should check that canFailover allows exactly count − 1 automatic switches per round and none once onOpen has fired. It should check that onClose posts nothing to errorMessage or loading while a switch is pending. It should check that a failover with a cleared owner ends with loading false and the close-button response. Finally, it should check that retry on a closed client whose built index differs from serverIndex rebuilds instead of reconnecting.

@@ -1,11 +1,14 @@
 /*
- * Runs a screen that opens a WebSocket to a configured host, asks for an access code once the
- * connection opens, and turns server replies into LiveData for the UI. connect builds the URI from
- * the MarketComponent config and ties the client to a lifecycle owner. The listener publishes with
- * postValue, which may be called off the main thread, while the UI-thread methods use setValue.
- * Incoming JSON commands either show data, finish the screen, or save accounts to the event bus
- * and then finish. Failed connections, abnormal closes and unreadable messages fill errorMessage,
- * clear loading, and can turn the retry button into a close button.
+ * Runs a screen that opens a WebSocket to one of the configured hosts, asks for an access code
+ * once the connection opens, and turns server replies into LiveData for the UI. connect builds the
+ * URI from the MarketComponent config and ties the client to a lifecycle owner. The listener
+ * publishes with postValue, which may be called off the main thread, while the UI-thread methods
+ * use setValue. Incoming JSON commands either show data, finish the screen, or save accounts to the
+ * event bus and then finish. When a connection fails before it ever opened and the config lists a
+ * host not yet tried, the client is rebuilt against that host on the main thread without showing
+ * an error. Once every host has failed, and for abnormal closes and unreadable messages,
+ * errorMessage is filled, loading is cleared, and the retry button can turn into a close button.
+ * A retry that reconnects a closed client uses the host serverIndex points at.
  */
 package com.belmetra.lib.commons.mga.webadd;
 
@@ -16,6 +19,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +38,7 @@
 import com.belmetra.lib.commons.websocket.WebSocketEventListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -63,15 +69,30 @@
     protected final MutableLiveData<String> accountError = new MutableLiveData<>();
     protected MarketComponent mga;
     /**
-     * Index into the config's host list, flipped between 0 and 1 by onError, so the list must hold
-     * two hosts once an error has occurred and buildUri runs again.
-     */
-    protected int serverIndex = 0;
+     * Index into the config's host list of the host for the next connection. onError moves it to
+     * the following host and wraps around at the end of the list, so a single host is kept. It is
+     * written on the socket thread and read on the main thread.
+     */
+    protected volatile int serverIndex = 0;
+    /** Index of the host the current client was built for, or -1 while there is no client. */
+    protected int clientServerIndex = -1;
+    /**
+     * Hosts switched to automatically since connect or the last retry; only changed on the main
+     * thread and read by the listener to decide whether another host is left to try.
+     */
+    protected volatile int failoverAttempts = 0;
+    /** Set once the current client has opened, so later errors are not treated as a failed connect. */
+    protected volatile boolean opened = false;
     protected LifecycleWebSocketClient webSocketClient;
+    /** The owner from the latest connect call, held weakly so a rebuilt client can observe it. */
+    private WeakReference<LifecycleOwner> lifecycleOwnerRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failoverRunnable = this::failoverToNextHost;
     private final WebSocketEventListener webSocketListener = new WebSocketEventListener() {
         @Override
         public void onOpen(WebSocketClient conn, ServerHandshake handshakedata) {
             log.v("onOpen, status: " + handshakedata.getHttpStatus() + ", StatusMessage: " + handshakedata.getHttpStatusMessage());
+            opened = true;
             // The access-code request goes out as soon as the handshake completes, and the replies
             // arrive in onMessage.
             conn.send(REQUEST_ACCESS_CODE.getValue());
@@ -81,8 +102,15 @@
         public void onClose(WebSocketClient conn, int code, String reason, boolean remote) {
             log.v("onClose, code: " + code + ", reason: " + reason + ", remote: " + remote);
             // 1000 is the WebSocket normal-closure code, so any other code, or a close started by
-            // the server, is shown as an error and turns the retry button into a close button.
+            // the server, is shown as an error and turns the retry button into a close button,
+            // unless the connection never opened and another host is left to try.
             if (code != 1000 || remote) {
+                if (canFailover()) {
+                    // The switch runs on the main thread; loading stays true and no error is shown.
+                    log.v("connect failed, trying host index " + serverIndex);
+                    mainHandler.post(failoverRunnable);
+                    return;
+                }
                 response.postValue(RESPONSE_FINISH_ACTIVITY_WHEN_CLICK_BTN);
                 errorMessage.postValue(String.format("%s: %s\n\n%s", getString2(ErrorStrings.errorTitle), "" + code, getString2(ErrorStrings.errorFooter)));
                 loading.postValue(false);
@@ -92,8 +120,13 @@
         @Override
         public void onError(WebSocketClient conn, Exception ex) {
             log.v("onError, error: " + ex);
-            // switch to the other host for the next connection attempt
-            serverIndex = (serverIndex == 0) ? 1 : 0;
+            // move on to the next configured host for the next connection attempt
+            int count = hostCount();
+            serverIndex = count > 1 ? (serverIndex + 1) % count : 0;
+            // While another host is left to try, onClose switches to it and no error is shown.
+            if (canFailover()) {
+                return;
+            }
             // Rethrowing lets the catch clauses sort by type: IOException subclasses get a
             // readable reason from handleConnectError, and anything else shows its toString.
             try {
@@ -145,12 +178,16 @@
         }
         String wsProtocol = "wss";
         List<String> hosts = mga.getConfig().getHosts();
-        // The scheme is stripped because the socket scheme is chosen below; hosts.get throws if
-        // serverIndex is past the end of the list.
-        String host = hosts.get(serverIndex).replace("https://", "").replace("http://", "");
+        // serverIndex wraps around the list, so only an empty list makes hosts.get throw. The
+        // chosen index is remembered so a retry can tell whether the client points at another host.
+        int current = serverIndex;
+        int index = hosts.isEmpty() ? current : current % hosts.size();
+        clientServerIndex = index;
+        // The scheme is stripped because the socket scheme is chosen below.
+        String host = hosts.get(index).replace("https://", "").replace("http://", "");
         MgaContext mgaContext = mga.getConfig();
-        // These use setValue, so buildUri, and connect, which calls it, must run on the main
-        // thread.
+        // These use setValue, so buildUri, and connect, onRetryClick and the failover that call
+        // it, must run on the main thread.
         title.setValue(mgaContext.getVersionName());
         serverAddress.setValue(mgaContext.getMacAddressDotted());
         hint.setValue(mgaContext.getSerialNo());
@@ -161,6 +198,63 @@
         String uri = String.format("%s://%s/mango/%s/%s/%s/webAdd/%s/%s/%s/", wsProtocol, host, Uri.encode(mgaContext.getAppKey()), Uri.encode(mgaContext.getMacAddress()), Uri.encode(mgaContext.getSerialNo()), mgaContext.getServerMode().getValue(), mgaContext.isProxyEnabled() ? "1" : "0", mgaContext.isUseLocalCache() ? "1" : "0");
         log.v("uri: " + uri);
         return uri;
+    }
+
+    /** Number of configured hosts; 0 when there is no component or the list is missing. */
+    private int hostCount() {
+        if (mga == null) return 0;
+        List<String> hosts = mga.getConfig().getHosts();
+        return hosts == null ? 0 : hosts.size();
+    }
+
+    /**
+     * True while the current client has never opened and fewer hosts have been switched to
+     * automatically than there are other hosts in the list, so a single host gives no failover.
+     */
+    private boolean canFailover() {
+        return !opened && failoverAttempts < hostCount() - 1;
+    }
+
+    /** Runs on the main thread after a failed connect and rebuilds the client for serverIndex. */
+    private void failoverToNextHost() {
+        if (null == webSocketClient) {
+            return;
+        }
+        failoverAttempts++;
+        if (!rebuildClient()) {
+            // Without an owner the new client cannot be started, so the failure is shown now.
+            response.setValue(RESPONSE_FINISH_ACTIVITY_WHEN_CLICK_BTN);
+            errorMessage.setValue(getString2(ErrorStrings.notConnected));
+            loading.setValue(false);
+        }
+    }
+
+    /** Builds a client for the current serverIndex and lets the owner's lifecycle drive it. */
+    private void createClient(LifecycleOwner owner) {
+        opened = false;
+        webSocketClient = new LifecycleWebSocketClient((buildUri()));
+        webSocketClient.setListener(webSocketListener);
+        owner.getLifecycle().addObserver(webSocketClient);
+    }
+
+    /**
+     * Replaces the current client with one for the current serverIndex; returns false, keeping the
+     * old client, when the owner from connect is gone.
+     */
+    private boolean rebuildClient() {
+        LifecycleOwner owner = null == lifecycleOwnerRef ? null : lifecycleOwnerRef.get();
+        if (null == owner) {
+            log.e("Miss lifecycle owner");
+            return false;
+        }
+        if (null != webSocketClient) {
+            owner.getLifecycle().removeObserver(webSocketClient);
+            if (webSocketClient.isOpen()) {
+                webSocketClient.close();
+            }
+        }
+        createClient(owner);
+        return true;
     }
 
     private void dispatchCommand(String command, String data) {
@@ -325,12 +419,15 @@
 
     @Override
     protected void onCleared() {
-        // Closes the socket when the ViewModel is destroyed; a client that is not open is only
-        // dereferenced.
+        // Drops a pending switch to another host, then closes the socket when the ViewModel is
+        // destroyed; a client that is not open is only dereferenced.
+        mainHandler.removeCallbacks(failoverRunnable);
         if (null != webSocketClient && webSocketClient.isOpen()) {
             webSocketClient.close();
         }
         webSocketClient = null;
+        clientServerIndex = -1;
+        lifecycleOwnerRef = null;
     }
 
     protected void pushAccounts(AccountDataList data) {
@@ -358,22 +455,33 @@
         loading.setValue(true);
         response.setValue(null);
         errorMessage.postValue(null);
-        // An open socket resends the request, and a closed one reconnects so that onOpen sends it;
-        // while the socket is connecting or closing, nothing is sent.
+        // A retry starts a new round over the hosts, so each of them may be tried again.
+        failoverAttempts = 0;
+        // An open socket resends the request. A closed one is rebuilt when a failed connect has
+        // moved serverIndex to another host, and otherwise reconnects; either way onOpen sends it.
+        // While the socket is connecting or closing, nothing is sent.
         if (webSocketClient.isOpen()) {
             webSocketClient.send(REQUEST_ACCESS_CODE.getValue());
         } else if (webSocketClient.isClosed()) {
+            mainHandler.removeCallbacks(failoverRunnable);
+            int count = hostCount();
+            int next = count > 0 ? serverIndex % count : serverIndex;
+            if (next != clientServerIndex && rebuildClient()) {
+                return;
+            }
+            opened = false;
             webSocketClient.reconnect();
         }
     }
 
     public void connect(LifecycleOwner lifecycleOwner) {
-        // Only the first call builds a client; later calls keep it and do not observe the new
-        // owner.
+        // The owner is remembered weakly on every call so a client rebuilt for another host
+        // observes the latest one. Only the first call builds a client; later calls keep it and do
+        // not add it to the new owner.
+        lifecycleOwnerRef = new WeakReference<>(lifecycleOwner);
         if (null == webSocketClient) {
-            webSocketClient = new LifecycleWebSocketClient((buildUri()));
-            webSocketClient.setListener(webSocketListener);
-            lifecycleOwner.getLifecycle().addObserver(webSocketClient);
+            failoverAttempts = 0;
+            createClient(lifecycleOwner);
         }
     }
 
